Ad rows built for the subscription detail list get a display window in Unix seconds, a placement, show/click tracking addresses and a redirect target. None of these can be read back out of the entry, because it only has setters for them. So code that draws or tracks an ad row cannot get its tracking URLs or redirect, and cannot tell whether the ad should still be shown. Each of these values should be readable, and an entry should be able to say whether it is an ad that is live at a given moment or right now.

The entry class already carries everything a list ad needs. There is a start and end time, a place, three tracking addresses (list show, list click, detail show), a redirect type and a redirect URL. Every one of them has a setter, named in snake case (setStart_time, setList_click, setRedirect_url and so on), and nothing else. A row marked with setAd(true) therefore holds data that no other part of the program can reach through the object. The detail fragment checks isAd() to treat such rows differently. Once it has decided a row is an ad, though, it cannot fetch the click address to fire or the URL to open.

The first half of the work is read access. I want the getter names to mirror the setters exactly: getStart_time, getEnd_time, getPlace, getList_show, getList_click, getDetail_show, getRedirect_type and getRedirect_url. The snake-case setters look like they are there so a mapping step can match JSON keys by bean property. Matching getters keep each property name identical in both directions, and the class does not end up with two spellings for one value. Camel-case getters such as getStartTime would read more naturally in Java, but they would split each property under bean naming rules. The existing convention is the one to follow.

The second half is the window itself. The field comment says the times are Unix seconds, but nothing in the class interprets them. Every caller that wants to hide an expired ad would have to repeat the same comparisons and decide on its own what a zero means. Zero is the default for a long field that was never set, so an ad whose feed omitted start_time or end_time carries 0 there. If a caller reads that literally, 0 as an end time means "expired since 1970" and the ad never shows. I decide that a value of zero or less leaves that side of the window open. That is the only reading under which a missing bound does not silently suppress the ad.

For the bounds I take both ends as inclusive. The check returns false when the moment is strictly before a positive startTime or strictly after a positive endTime, and true otherwise. An entry that is not an ad always gives false, so a caller can ask the question of any row without checking isAd() first. This keeps the method honest: a plain section has no ad window, and claiming it is "live" would be misleading.

I offer two forms. One takes the moment in seconds, which is what tests and any caller with its own clock need. The other uses the current time, computed as System.currentTimeMillis() / 1000 to match the seconds unit the comment documents. Making the caller pass milliseconds would invite a factor-of-a-thousand mistake against fields stored in seconds. I keep the conversion in one place instead.

Some examples. Take an ad row with startTime 1000 and endTime 2000. Today nothing in the class can answer whether it is live at 1500, 2000 or 2500. With the new check, 1500 gives true, 2000 gives true because the end is inclusive, 2500 gives false, and 999 gives false. A row with setAd(true) and neither time set keeps 0 and 0, and it gives true at any moment. The same row without setAd(true), or any ordinary section entry, gives false at every moment. A row with startTime 1000 and endTime 0 is open-ended and gives true for any moment from 1000 on.

Nothing existing changes behaviour. The setters, isAd, setAd and the other accessors stay as they are. Getters and a pure method do not touch the serialized fields or serialVersionUID, so entries written out earlier still read back the same. The subclass SubscriptionCenter inherits the new methods without needing anything. Nothing in the code under uses has to change, because everything it calls keeps its signature and result.

The field comment above the ad fields needs updating. It should say that each value can be read back through a getter named like its setter, and that a start or end of zero or less leaves that side of the window open. Otherwise the rule for unset bounds lives only in the method's own comment, and someone reading the fields would assume literal timestamps.

A test should pin the boundary cases rather than only a comfortable middle value. It should cover a moment equal to startTime and one equal to endTime, both true. It should cover one second before the start and one second after the end, both false. It should cover a row with both times left at zero, which is live at an arbitrary moment, and the same window on a row that is not an ad, which is false. A short round-trip check that each setter's value comes back from its matching getter would also catch a field swapped between, say, list show and detail show, since those are all strings and the compiler cannot tell them apart.

I leave the redirect type as a plain int, as its comment says. Mapping it to named constants would be a separate decision about what the server's numbers mean. The window check needs no such knowledge.

@@ -50,7 +50,9 @@
 	private boolean isNewSection;
 	/**
 	 * A row made from a list ad (SubscriptionDetailActivity): its window in Unix seconds, the list
-	 * it is placed in, its show/click tracking addresses and where a click leads.
+	 * it is placed in, its show/click tracking addresses and where a click leads. Each value can be
+	 * read back through a getter named like its setter; a start or end of zero or less leaves that
+	 * side of the window open.
 	 */
 	private long startTime;
 	private long endTime;
@@ -212,6 +214,18 @@
 		this.score = score;
 	}
 
+	public long getStart_time() {
+		return startTime;
+	}
+
+	public long getEnd_time() {
+		return endTime;
+	}
+
+	public int getPlace() {
+		return place;
+	}
+
 	public void setStart_time(long startTime) {
 		this.startTime = startTime;
 	}
@@ -224,6 +238,18 @@
 		this.place = place;
 	}
 
+	public String getList_show() {
+		return listShow;
+	}
+
+	public String getList_click() {
+		return listClick;
+	}
+
+	public String getDetail_show() {
+		return detailShow;
+	}
+
 	public void setList_show(String listShow) {
 		this.listShow = listShow;
 	}
@@ -236,6 +262,14 @@
 		this.detailShow = detailShow;
 	}
 
+	public int getRedirect_type() {
+		return redirectType;
+	}
+
+	public String getRedirect_url() {
+		return redirectUrl;
+	}
+
 	/**
 	 * The redirect type is stored as a plain int; no mapping to constants happens here.
 	 */
@@ -246,4 +280,29 @@
 	public void setRedirect_url(String redirectUrl) {
 		this.redirectUrl = redirectUrl;
 	}
+
+	/**
+	 * Tells whether this entry is an ad whose window covers the given moment, in Unix seconds.
+	 * A start or end time of zero or less is taken as unbounded on that side; both ends are
+	 * inclusive. Entries that are not ads always give false.
+	 */
+	public boolean isAdActiveAt(long nowSeconds) {
+		if (!isAd) {
+			return false;
+		}
+		if (startTime > 0 && nowSeconds < startTime) {
+			return false;
+		}
+		if (endTime > 0 && nowSeconds > endTime) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as isAdActiveAt for the current time, converted to Unix seconds.
+	 */
+	public boolean isAdActive() {
+		return isAdActiveAt(System.currentTimeMillis() / 1000);
+	}
 }
